Saving commitment codes answers only with the map of ids for the added rows. A page that shows the codes must therefore send a second request after every save just to see what is stored now. Let a caller set `returnCodes` to true in the save request and receive the commitment's full list, as it stands after the save, under `codes` in the same reply. Requests that do not ask must get exactly today's reply. If the save succeeds but the list cannot be read, the save must still be reported as successful, with `codes` left out.

Today `saveCodes` hands the request to `m_codeService.saveCodes` and wraps whatever comes back in a 200. The reply type, `SaveResponseRO`, carries one thing: `codeValues`, a map of the new ids for the records. That is enough to renumber rows the client already holds, but it says nothing about the rows themselves. A client that wants to show the stored state has to follow the PUT with a GET.

The GET already does the reading I need. `getCodes` takes the commitment id from `m_activeCommitment`, passes it with `m_session` to the service, and gets a `List<CodeValueCommitmentRO>`. Nothing in that read depends on the GET's one query parameter, which only concerns the metadata. So the list can be produced just as well at the end of a save, and the gap is only that the PUT has no way to ask for it or to carry it.

Take a commitment with two stored codes and a batch with one added row, whose request id is 1 and which is stored as 501. Under the present lines the reply body is an object with `codeValues` mapping 1 to 501, and that is all. With `returnCodes` set to true, the new lines give the same `codeValues` entry plus `codes`, a list of three rows: the two that were there and the new one, assuming the service's read picks up what it has just stored.

Now the same batch without `returnCodes`. The condition in `saveCodes` is false, `response.codes` stays null, and the field's own `NON_NULL` setting keeps it out of the JSON. The body is again only the map from 1 to 501, the same as today. That matters to me because existing clients may compare or strictly bind the reply, and they should not suddenly meet a `codes` property holding null.

That is also why the annotation sits on the field and not on the class. `SaveResponseRO` has no inclusion rule of its own now. Putting one on the class would extend the rule to `codeValues`, which is a wider change than I need. The field alone is enough, and an empty list still gets through, since `NON_NULL` drops nulls only. A commitment whose last code has just been deleted therefore answers with an empty `codes`, which is different from no `codes` at all.

I considered a query parameter on the PUT, in the manner of `meta` on the GET. It would read nicely in the URL, but it changes the Java signature of `saveCodes`, and any code that calls the method directly would have to follow. The request object is already the one argument, so an optional property there leaves the method's shape alone. I make it a `Boolean`, because `SaveRequestRO` is marked `NON_NULL` and an unset value then disappears when the object is written out.

Another way is to always return the list. That is simpler on paper, but it makes every save pay for a read that some callers do not want, and it alters the reply for everyone. Opting in keeps the cost with those who gain from it. Having the service fill the list is a further possibility. It builds and returns the `SaveResponseRO` itself, so a new optional field does it no harm, but the resource already knows how to perform this read and I see no need to spread the feature over two classes.

The part that deserves most thought is a read that fails after the save has worked. If I let that exception out of `saveCodes`, the caller sees an error for a batch that is probably already stored, and loses the id map as well. The natural reaction is to send the batch again, and its added rows could then be added twice. A convenience must not turn a successful save into an apparent failure.

So the reread goes through `reloadCodes`, which catches `LocalizedException` and returns null. The reply is then a normal 200 with `codeValues` and without `codes`, and the comment on the field tells the client to fetch the list with a GET in that case. I do not regard this as hiding the error. The GET uses the very same read and lets `LocalizedException` through, so a lasting failure shows up there, attached to the request it really belongs to.

The catch is deliberately narrow. It covers only the declared exception of the read, and the save stands outside it. A rule or security failure in the save still propagates as `DomainObjectException` before the list is even considered, so nobody receives a list after a refused batch. Unchecked exceptions from the read are not caught either, since those point to a programming fault. As a side benefit, `saveCodes` keeps its `throws DomainObjectException` clause as it is.

I want one read, not two that can drift apart, so the context lookup and the service call move from `getCodes` into `loadActiveCodes`, and both paths use it. `getCodes` still loads the rows first and the metadata second, and still declares `LocalizedException`. The remark that the caller cannot name another commitment moves along with the lookup, because it now holds for the save's list as well. Anything the service does to the rows, such as ordering them, therefore applies to both replies alike.

A request without a body needs care too. Presently `ro` goes to the service untouched, whatever it is, and I do not want to decide here how the service treats a null. Since the new condition reads a field of `ro` after that call, `isCodesRequested` tests for null first and then uses `Boolean.TRUE.equals`, so a missing property, an explicit null and false all mean no. The outcome for an empty body stays whatever the service makes it.

One point still has to be checked outside this class: that the service's read sees the rows its own save has just written within the same request. It probably does, since the save returns stored ids, but if the write were held back until later, the list would be one step behind. The class comment also speaks only of retrieving values, which is already too narrow with a PUT in place, so I bring it up to date together with the description of the two body types.

Tests should pin down five things with a mocked service. Without `returnCodes`, the service's `getCodes` is never called and the serialised reply has no `codes` property. With it set to true, `codes` equals what the service returns for the active commitment, read after the save. An empty list is written as an empty list. A `LocalizedException` from the read still gives 200 with the id map and no `codes`. A `DomainObjectException` from the save propagates, and no read follows it.

@@ -28,8 +28,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource for endpoint to retrieve code type values for the commitment that is currently set up
- * in the context.
+ * Resource for endpoint to retrieve and save code type values for the commitment that is currently
+ * set up in the context.
+ * <p>
+ * A save normally answers with the ids of the added rows only. A caller that redraws its list
+ * after a save can ask for the stored codes in the same reply, see
+ * {@link SaveRequestRO#returnCodes}.
  *
  */
 @Component
@@ -57,6 +61,8 @@
 
     /**
      * Request body for saving commitment codes - leave the access modifiers as is.
+     * <p>
+     * The batch is what gets saved. The other property only decides what the reply contains.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class SaveRequestRO
@@ -68,10 +74,18 @@
          */
         public BatchRO<CodeValueCommitmentRO, Long> commitmentCodes;
 
+        /**
+         * Set to true to get the full list of codes of the commitment back with the reply, as it
+         * stands after the save. When it is absent, null or false the reply holds the id map only.
+         */
+        public Boolean returnCodes;
+
     }
 
     /**
      * Response body for saving commitment codes - leave the access modifiers as is.
+     * <p>
+     * The id map is always present. The codes are there only for a caller that asked for them.
      */
     public static class SaveResponseRO
     {
@@ -79,6 +93,14 @@
          * A map of the new IDs for CodeValueCommitment records.
          */
         public Map<Long, Long> codeValues = new HashMap<Long, Long>();
+
+        /**
+         * All codes of the commitment after the save, in the same form as the GET returns them.
+         * Left out of the JSON if the request did not ask for them, or if the save went through
+         * but the codes could not be read. In the latter case the caller should use the GET.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public List<CodeValueCommitmentRO> codes;
 
     }
 
@@ -90,23 +112,31 @@
      */
     @GET
     public Response getCodes(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException {
-        // The commitment comes from the context, not from the request, so the caller cannot name
-        // another commitment here.
-        Long commitmentId = m_activeCommitment.getCommitmentId();
-        List<CodeValueCommitmentRO> data = m_codeService.getCodes(commitmentId, m_session);
+        List<CodeValueCommitmentRO> data = loadActiveCodes();
         // The meta query parameter defaults to true when it is absent.
         Map<String, Object> meta = getMetaData(loadMeta, null);
         return wrapResponse(meta, data);
     }
 
 
+    /**
+     * Saves a batch of code type values for the currently active commitment in the context
+     * @param ro the batch to save, and whether the stored codes are wanted in the reply
+     * @return 200 with the request-id to stored-id map for the added rows, and with all codes of
+     *         the commitment if the request asked for them
+     * @throws DomainObjectException if a rule or security failure stops the save
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response saveCodes(SaveRequestRO ro) throws DomainObjectException
     {
-        // Returns 200 with the request-id to stored-id map for the added rows. Rule and security
-        // failures propagate as DomainObjectException.
+        // Rule and security failures propagate as DomainObjectException, so the codes are read
+        // only after a save that went through.
         SaveResponseRO response = m_codeService.saveCodes(ro, m_session);
+        if (isCodesRequested(ro))
+        {
+            response.codes = reloadCodes();
+        }
         return Response.ok(response).build();
 
     }
@@ -126,4 +156,38 @@
 
     }
 
+    /**
+     * Reads the codes of the currently active commitment, for the GET and for the reply to a save.
+     */
+    private List<CodeValueCommitmentRO> loadActiveCodes () throws LocalizedException
+    {
+        // The commitment comes from the context, not from the request, so the caller cannot name
+        // another commitment here.
+        Long commitmentId = m_activeCommitment.getCommitmentId();
+        return m_codeService.getCodes(commitmentId, m_session);
+    }
+
+    /**
+     * Reads the codes again after a save.
+     * @return the codes, or null if they could not be read
+     */
+    private List<CodeValueCommitmentRO> reloadCodes ()
+    {
+        try
+        {
+            return loadActiveCodes();
+        }
+        catch (LocalizedException e)
+        {
+            // The save itself went through. Failing here would invite the caller to send the batch
+            // again and add its rows twice. The GET does the same read and reports the failure.
+            return null;
+        }
+    }
+
+    private boolean isCodesRequested (SaveRequestRO ro)
+    {
+        return ro != null && Boolean.TRUE.equals(ro.returnCodes);
+    }
+
 }
